The pre-pairing screen always sends its email to the first address it finds on the device. Anyone with several accounts (a personal and a work address, say) has no say in where the email goes. It may land in an inbox they never check on their desktop, and their only option is to untick the box.

When more than one address is available and the email option is ticked, continuing should first ask which address to use. The chosen address should appear in the "sending" toast and receive the email. Devices with a single address, or users who untick the box, should see no change.

Today `onCreate` asks `SystemUtils.getUserEmailAddresses(this)` for the device's addresses, keeps only `emailAddresses[0]` in `mEmailAddress` and throws the rest away. When the continue button is pressed with the checkbox ticked, `onContinueClicked` shows a toast built from `R.string.sending_email` with that address. It then starts a `MusicUtils.EmailThread` for the same address and opens `PairingActivity` straight away. The first address is arbitrary from the user's point of view. It is whatever the account lookup happens to return first, and nothing on the screen lets the user pick another one.

The gap is that the address list is already in hand but is discarded. So the first step is to keep the array in a new field, `mEmailAddresses`, next to `mEmailAddress`. `mEmailAddress` stays the default, the first entry, so every path that used it before behaves the same. Its field comment needs rewording, because after this change it is no longer always "the first address found". The class header comment also says the screen "picks the first email address", which stops being true when there are several, so that comment changes too.

For the choice itself, I considered turning the checkbox into a chooser: long-press, or tapping its label. That would be hard to discover, and it would clash with the checkbox's own toggle behaviour. Asking at the moment of continuing is clearer. The user has already said they want the email, and this is the last point before anything is sent. A plain `AlertDialog` built with `setItems(mEmailAddresses, ...)` is enough. It is part of the platform, needs no layout or new resources, and lists the addresses exactly as the lookup returned them. I leave out a title because no suitable string resource exists yet, and the list of addresses explains itself right after the user ticked "send email". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To reuse the existing steps from the dialog callback, I split `onContinueClicked` into two pieces. `sendEmail()` holds the toast and the background thread, unchanged except that it lives in its own method. `startPairing()` holds the intent building and `startActivity`, also unchanged. This way the extras are copied in exactly one place for both paths, and the rules from the existing comment still hold. `returnLocationExtra` and `launchedFromPackageManagerExtra` are copied only when present. Duplicating that block into the dialog listener would risk the two copies drifting apart.

`onContinueClicked` then decides. If the checkbox is ticked and more than one address is known, it shows the chooser and returns without opening pairing. Otherwise it calls `sendEmail()` when ticked and then `startPairing()`, exactly as the current code does in sequence. Inside the dialog's `onClick`, the selected index is stored into `mEmailAddress`, and then `sendEmail()` and `startPairing()` run. Because `sendEmail()` reads `mEmailAddress`, the toast text and the `EmailThread` argument both pick up the chosen address without any further plumbing.

Take a device whose lookup returns two addresses, first "a@example.org" and then "b@example.org", with the box left ticked. Under the current lines, pressing continue shows the sending toast for "a@example.org", starts the thread for "a@example.org" and opens pairing at once. Under the new lines, pressing continue opens a two-item list. Tapping the second item shows the toast for "b@example.org", starts the thread for that address and then opens pairing. On a device where the lookup returns only "a@example.org", the length check is not greater than one, so the flow is identical to today: toast, thread, pairing, with no dialog.

Edge cases. If the user unticks the box, the chooser never appears, regardless of how many addresses exist. That matches the current meaning of the checkbox. If there are no addresses, `mEmailAddress` stays null and the checkbox is hidden by the existing code in `onCreate`. The checkbox is still checked-false by default in that case, so nothing changes. If the user backs out of the dialog, nothing is sent and pairing does not open. They stay on the screen and can press continue again or untick the box. I think that is the honest result of cancelling a choice, better than silently falling back to the first address. The listener also checks that `which` is inside the array bounds before indexing. Then a bad index cannot throw on the main thread.

There are limits. The dialog is shown through `builder.show()` rather than a managed dialog. On a configuration change while it is open, it will probably be dismissed along with the activity, and the user has to tap continue again. That seems acceptable for a one-shot prompt. The selected address is not persisted, so a later visit to this screen starts from the first address again. The existing screen has no persistence either, so this keeps it consistent.

Other parts of the program should be unaffected. `MusicUtils.EmailThread` and `MusicUtils.makeToast` are called with the same argument types as before. `PairingActivity` receives the same extras under the same names. `getTrackingName` still returns "desktopUpdateScreen". Nothing public is renamed. `mClickListener` keeps its name and still only reacts to `mContinueButton`.

A test should pin down three things. With two or more addresses and the box ticked, continuing shows a list of exactly those addresses and does not start `PairingActivity` until an item is chosen. Choosing item N sends the toast and email for `mEmailAddresses[N]` and then starts `PairingActivity` carrying the same extras as the incoming intent. With one address, or with the box unticked, no dialog appears and `PairingActivity` starts immediately, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Screen shown before pairing: it picks the first email address on the device and, if the user
- * leaves the checkbox ticked, sends an email from a background thread before opening
- * PairingActivity. The return location and the package-manager launch flag from the starting
+ * Screen shown before pairing: it offers to send an email to an address found on the device
+ * and, if the user leaves the checkbox ticked, sends it from a background thread before opening
+ * PairingActivity. When the device has several addresses the user is first asked which one to
+ * use. The return location and the package-manager launch flag from the starting
  * intent are passed on to PairingActivity only when present.
  */
 package com.valreVel.androidPlayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,9 +20,14 @@
 
 public class DesktopUpdateActivity extends BaseActivity {
 	/**
-	 * First address found, or null, which hides the email checkbox.
+	 * Address the email goes to: the first one found unless the user picks another, or null,
+	 * which hides the email checkbox.
 	 */
 	private String mEmailAddress = null;
+	/**
+	 * All addresses found on the device, or null; offered as a choice when there are several.
+	 */
+	private String[] mEmailAddresses = null;
 	private View mContinueButton = null;
 	private CheckBox mEmailCheckBox = null;
 
@@ -36,6 +44,7 @@
 		// email address
 		String[] emailAddresses = SystemUtils.getUserEmailAddresses(this);
 		if ((emailAddresses != null) && (emailAddresses.length > 0)) {
+			mEmailAddresses = emailAddresses;
 			mEmailAddress = emailAddresses[0];
 		}
 
@@ -65,16 +74,43 @@
 	};
 
 	private void onContinueClicked() {
-		// send email
 		if ((mEmailCheckBox != null) && (mEmailCheckBox.isChecked())) {
-			final String toastText = getString(R.string.sending_email, mEmailAddress);
-			final Toast toast = MusicUtils.makeToast(this, toastText, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM, 0, 40);
-			toast.show();
-			// Sending runs off the main thread; the toast is shown first and does not wait for it.
-			new Thread(new MusicUtils.EmailThread(this, mEmailAddress)).start();
+			if ((mEmailAddresses != null) && (mEmailAddresses.length > 1)) {
+				// Several addresses: let the user pick one; sending and pairing follow the choice.
+				// Cancelling the dialog sends nothing and stays on this screen.
+				showEmailChooser();
+				return;
+			}
+			sendEmail();
 		}
+		startPairing();
+	}
 
+	private void showEmailChooser() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(mEmailAddresses, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if ((which >= 0) && (which < mEmailAddresses.length)) {
+					mEmailAddress = mEmailAddresses[which];
+					sendEmail();
+					startPairing();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void sendEmail() {
+		final String toastText = getString(R.string.sending_email, mEmailAddress);
+		final Toast toast = MusicUtils.makeToast(this, toastText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 40);
+		toast.show();
+		// Sending runs off the main thread; the toast is shown first and does not wait for it.
+		new Thread(new MusicUtils.EmailThread(this, mEmailAddress)).start();
+	}
+
+	private void startPairing() {
 		// setup pairing screen
 		final Intent intent = new Intent(this, PairingActivity.class);
 		final Intent thisIntent = getIntent();
